dealData is meant to reorder strings so that rows of a given width fill up well, but its result cannot be trusted. A string that occurs twice in the input comes back only once, so entries silently vanish. It also ignores the word margin that setTextViews leaves between neighbours, so a string chosen to fill a gap may wrap when the row is really laid out. Every input entry should come back, repeats included, and the order should respect the same row rule setTextViews uses. What setTextViews displays must not change.

dealData takes a list of strings and a row width and returns them in an order that packs rows: the first waiting string opens a row, then later strings that fit the leftover width are pulled forward. Two things in it are wrong, and both make the returned order unfit for what the method promises. One loses data, the other computes a gap that does not exist on screen.

The loss comes from how the method remembers what it has already placed. It asks dealedInfo.contains(info.get(i)), which is a question about text and not about a position in the input. As soon as one copy of a string is in the result, every other copy counts as placed too. The same test sits in getRightString and in the check that decides whether to step i back, so no later branch brings the missing copy in.

Take a row width of 100, a word margin of 10 and the input A, A, C, with A measuring 60 and C measuring 30. Today the first A opens a row and leaves 40. At index 1 the contains test is true, so the second A is skipped. At index 2, C fits the 40 that is left. The result is A, C: three entries go in and two come out, with nothing to tell the caller.

The second fault is the arithmetic. dealData computes the rest of the row as screenWidth - cha, and the recursion passes yWidth - cha. setTextViews, on the other hand, advances its left position by measuredWidth + wordMargin after each label and wraps when that position plus the next width exceeds the row. The two methods agree only when wordMargin is zero. With any positive margin, dealData believes there is more room than there is.

A second input shows the cost. Keep the width at 100 and the margin at 10, and use A=60, B=50, C=40, D=30. Today A leaves 40 and C is pulled in because 40 <= 40; then B leaves 50 and takes D. The order is A, C, B, D. Laid out by the wrap rule, C would start at 70 and end at 110, so it wraps. C and B then share a row ending exactly at 100, and D lands on a third row. The reordering that should save space produces three rows.

With the margin counted, A puts the next left position at 70. B would end at 120 and C at 110, so neither fits, while D ends at exactly 100 and does. B then opens the second row with the next position at 60, and C ends at 100. The order becomes A, D, B, C, which is two full rows. In the earlier example the first A again sets the position to 70, the second A would end at 130, C ends at 100, and the second A then opens its own row. The result is A, C, A, with nothing lost.

For the bookkeeping I want a boolean per input index, set when that entry goes into the result. It answers the right question directly and treats equal strings as separate entries. Counting occurrences in a map would also work, but it is more machinery for the same answer. Removing entries from the oldInfo copy as they are placed is another option the present code hints at, but then the indices shift under the loop, which is easy to get wrong.

For the margin, the smallest step would be to subtract wordMargin in the two places where the remaining width is computed. That fixes the numbers but leaves the rule written down twice, and the two methods drifted apart precisely because nothing ties them together. I would rather have one small method that says whether an item fits at a left position and another that gives the next left position, and let both setTextViews and dealData use them. This means dealData tracks the occupied left offset instead of the remaining width, which is also how setTextViews already thinks.

For setTextViews this has to be a pure restatement. Its present test wraps when leftMarginWidth + measuredWidth > layout_width, and the shared test says an item fits when left plus width is at most the row width, so negating it gives the same condition, including the exact-fit case. The advance is still the width plus wordMargin. The example in the comment above the test, with 400px items in a 1000px row, stays correct. The activities that hold this widget pass label lists to setTextViews, so their rows come out as they do now.

The control flow in dealData can become simpler at the same time, and I think it should. Today it uses yWidth == screenWidth as a flag for an empty row, calls getRightString for a boolean that is always false, and steps i back to retry a string that did not fit. Once entries are marked by index, the loop can open a row with the first unmarked string, fill that row straight away from the following index, and move on. There is nothing left to retry, so the flag, the unused result and the backward step all lose their purpose.

The recursion can go too. After each placement getRightString starts over from the same index, but the left position only moves right as long as the margin is not negative. A string passed over once because it was too wide therefore cannot fit later in the same row, and a single forward pass picks the same strings in the same sequence. It also makes the stack depth independent of how many strings share a row.

Some boundaries need care. A string at least as wide as the row must still take a row alone, with the next waiting string opening the one after it, so I keep the cha comparison against screenWidth before any filling. A string just narrower than the row may, with its margin, put the next position past the edge; then nothing of any width fits and the row closes normally. Where the margin is zero, no string repeats and every string has some width, the order is the one dealData gives today. An empty input still gives an empty list.

Callers of dealData can notice two things: the result now has as many entries as the input, and the order may differ when the word margin is not zero. Anyone who used the method to strip duplicates would have to do that beforehand. I consider that unlikely, since the method is described as a reordering, but other callers of dealData still have to be checked. The public signature stays the same, and the class comment, which speaks of a recursive helper, has to follow the new shape.

Tests should pin the two examples above, ideally with getTextViewWidth overridden in a subclass so the widths are fixed numbers and not font-dependent. I would add an input made only of equal strings and check that the output has the same size, an exact fit that includes the margin, and the same input with the margin one pixel larger, which must push the last string to a new row. A string as wide as the whole row followed by short ones covers the solitary row. For setTextViews, one check that an exact fit stays on its row and one extra pixel wraps guards the shared rule.

@@ -4,9 +4,9 @@
  * styling attributes and works out the usable row width from the layout's own width minus its
  * horizontal margins. setTextViews then builds, measures and positions the views against that
  * width, groups them by row and adds only the first three rows. Taps go to the registered listener
- * with the item's index and bean. dealData and its recursive helper reorder plain strings so
- * narrower ones fill gaps left in a row, measuring each with a throwaway TextView from
- * getNewTextView.
+ * with the item's index and bean. dealData reorders plain strings so narrower ones fill gaps left
+ * in a row, keeping repeated strings and applying the same row rule as setTextViews, and measures
+ * each with a throwaway TextView from getNewTextView.
  */
 package com.pribenix.passport.widget;
 
@@ -211,7 +211,7 @@
             // With layout_width 1000, items 400px wide and wordMargin 20: the first sits at 0, the
             // second at 420 (420 + 400 ≤ 1000), and the third would need 840 + 400 > 1000, so it
             // starts a new row at left 0, one row height plus lineMargin lower.
-            if (leftMarginWidth + measuredWidth > layout_width) {
+            if (!fitsInRow(leftMarginWidth, measuredWidth, layout_width)) {
                 line += 1;
                 leftMarginWidth = 0;
                 topMarginHeight += (textWidth + lineMargin);
@@ -221,7 +221,7 @@
 
             params.leftMargin = leftMarginWidth;
             params.topMargin = topMarginHeight;
-            leftMarginWidth += (measuredWidth + wordMargin);
+            leftMarginWidth = getNextLeft(leftMarginWidth, measuredWidth);
             localTextView.setLayoutParams(params);
             lineList.add(localTextView);
         }
@@ -270,68 +270,64 @@
 
     /**
      * 按显示宽度重新排列字符串，尽量让每行填满 screenWidth
+     *
+     * Every entry of info comes back exactly once, so a string that occurs twice is returned
+     * twice. The word margin between neighbours counts towards the row width.
      */
     public ArrayList<String> dealData(ArrayList<String> info, int screenWidth) {
 
         ArrayList<String> dealedInfo = new ArrayList<String>();
-        ArrayList<String> oldInfo = new ArrayList<String>();
-        // yWidth is the width left in the current row; when it equals screenWidth the next string
-        // starts a new row.
-        int yWidth = screenWidth;
+        // Entries are marked by index and not compared by text, so equal strings are placed
+        // separately.
+        boolean[] placed = new boolean[info.size()];
+
         for (int i = 0; i < info.size(); i++) {
-            oldInfo.add(info.get(i));
-        }
-
-        for (int i = 0; i < info.size(); i++) {
-            // Strings are matched by equality, so a string equal to one already placed is skipped
-            // and duplicates appear once.
-            if (!dealedInfo.contains(info.get(i))) {
-                if (yWidth == screenWidth) {
-                    int cha = getTextViewWidth(info.get(i));
-                    // A string at least as wide as the row takes a row alone; yWidth stays full,
-                    // so the next string also starts a row.
-                    if (cha >= yWidth) {
-                        dealedInfo.add(info.get(i));
-                    } else {
-                        dealedInfo.add(info.get(i));
-                        yWidth = screenWidth - cha;
-                    }
-                } else {
-                    // The helper fills the remaining width, and its recursion always returns
-                    // false, so yWidth goes back to a full row afterwards.
-                    boolean getRight = getRightString(yWidth, oldInfo, dealedInfo, i);
-                    if (!getRight) {
-                        yWidth = screenWidth;
-                    }
-                    if (!dealedInfo.contains(info.get(i))) {
-                        // If string i did not fit the gap it is revisited as the start of a new
-                        // row. For example, with width 100 and A=60, B=50, C=30: A leaves 40, C
-                        // fills the gap, B is retried and starts a row, giving A, C, B.
-                        i--;
-                    }
-                }
+            if (placed[i]) {
+                continue;
+            }
+            // The first string still waiting opens a new row.
+            int cha = getTextViewWidth(info.get(i));
+            dealedInfo.add(info.get(i));
+            placed[i] = true;
+            // A string at least as wide as the row takes a row alone. Otherwise later strings
+            // fill the gap: with width 100, wordMargin 10 and A=60, B=50, C=30, the next string
+            // after A starts at 70, C fits there and B opens the second row, giving A, C, B.
+            if (cha < screenWidth) {
+                fillRow(getNextLeft(0, cha), screenWidth, info, dealedInfo, placed, i + 1);
             }
         }
         return dealedInfo;
     }
 
-    private boolean getRightString(int yWidth, ArrayList<String> info,
-                                   ArrayList<String> dealedInfo, int which) {
-        boolean realeasePython = false;
-        // Takes the first unplaced string from index which that fits, then recurses with the width
-        // that is left until nothing fits.
+    /**
+     * Appends every unplaced string from index which on that still fits the current row, whose
+     * next free position is left.
+     */
+    private void fillRow(int left, int screenWidth, ArrayList<String> info,
+                         ArrayList<String> dealedInfo, boolean[] placed, int which) {
+        // left only moves to the right, so a string that did not fit once cannot fit later in the
+        // same row and one pass is enough.
         for (int i = which; i < info.size(); i++) {
-            if (!dealedInfo.contains(info.get(i))) {
-                int cha = getTextViewWidth(info.get(i));
-                if (cha <= yWidth) {
-                    dealedInfo.add(info.get(i));
-                    realeasePython = getRightString(yWidth - cha, info, dealedInfo,
-                            which);
-                    return realeasePython;
-                }
-            }
-        }
-        return realeasePython;
+            if (placed[i]) {
+                continue;
+            }
+            int cha = getTextViewWidth(info.get(i));
+            if (fitsInRow(left, cha, screenWidth)) {
+                dealedInfo.add(info.get(i));
+                placed[i] = true;
+                left = getNextLeft(left, cha);
+            }
+        }
+    }
+
+    // The row rule shared by setTextViews and dealData: an item may end exactly at the row edge.
+    private boolean fitsInRow(int left, int itemWidth, int rowWidth) {
+        return left + itemWidth <= rowWidth;
+    }
+
+    // Left position of the item that follows one of itemWidth placed at left.
+    private int getNextLeft(int left, int itemWidth) {
+        return left + itemWidth + wordMargin;
     }
 
 
